A row in the 24h deal list can only be drawn when both its volume and its percent are good numbers. If either entry is missing, blank or not numeric, binding that row throws and the whole screen goes down with it, even though every other row is fine. "NaN" and infinite values are not caught at all and go straight to formatting.

A figure that has no usable number should show as "--". The rest of that row, including the other figure, should still appear, and valid figures must look exactly as they do today.

`binds` reads its two figures straight out of the row: `item.data[1].toDouble()` for the volume and `item.data[2].toDouble()` for the percent. Both calls assume that the entry exists and that its text is a number. The comment above the percent line already admits that non-numeric text throws before the percent is shown, and the volume line has the same weakness without saying so.

The cost of that exception is out of proportion to its cause. `binds` is called from `onBindViewHolder`, which RecyclerView runs while it lays out its children, and nothing in either method catches anything. One exchange without a percent therefore takes down the screen instead of leaving one cell empty. The figures are probably passed on from a market data response, so a blank entry for a platform with no trades is a plausible input and not a programming error.

Two examples show the difference. Take a row whose `data[1]` is "1200" and whose `data[2]` is an empty string. Under the present lines the volume text is set, and then `"".toDouble()` throws a `NumberFormatException`. Under the new lines the volume is formatted from 1200.0 as before and `tvPercent` shows "--". Now take a row whose `data` has only two entries. Today `item.data[2]` fails with an index out of bounds exception, whereas the new lines give the same "--" for the percent and still show the volume.

There is also a quieter case. `toDouble()` accepts the text "NaN" and "Infinity", so such a value passes the parse today and reaches the volume builder or `CFUtils.pecentage`. What those make of it would have to be checked, but no output for it can mean anything to a user. I treat a value that is not finite as missing, so it ends in the same "--" as blank text.

I considered wrapping the body of `binds` in a try/catch, but that would leave a recycled holder half filled. If the volume failed, both text views would keep what the previous row had put there, and wrong figures under the right exchange name are worse than a crash. Falling back to 0.0 is no better, because it claims that a platform has no volume when the truth is that the number is unknown. Dropping bad rows before they reach the list would hide an exchange whose other figure may be perfectly good.

So the parse moves into one small helper, `figureAt`, which returns a `Double?`. It uses `getOrNull` for the index, `toDoubleOrNull` for the text and `isFinite` for the result, so each way of lacking a number collapses into null. `binds` then decides per figure between the formatter and the placeholder. Both text views are assigned on every path, which matters for recycled holders: a row with a missing figure must overwrite whatever the holder showed before.

The shared `builder` needs a little care. At present it is reset at the top of `binds`, before the logo and name are handled, and its only use there is the volume text. Since the volume can now be absent, I put the reset in the branch that formats it, directly before `setnumber`. The chain after that keeps the same calls and the same arguments, so a valid volume goes through the same steps as it does now. The percent likewise still goes through `CFUtils.pecentage` with the same double.

The positions 1 and 2 become named constants next to the placeholder text, because they are now arguments to a helper and a bare number there would say little. The placeholder is a constant and not a string resource, since "--" needs no translation. The constructor keeps its single `context` parameter, which is all that `FutureDealFragment2` passes. The header comment describes how the two entries are turned into text, so it has to mention the missing case as well.

A test should bind a row with two valid figures and check that both texts match what the formatters return. It should then cover a blank volume with a good percent, a good volume with a blank percent, a `data` that stops after the volume, and "NaN" in either position. The most useful case binds a valid row and then a bad one to the same holder, and checks that "--" replaces the earlier figure.

@@ -1,7 +1,8 @@
 /*
  * Shows per-platform volume rows for Sub items, plus a summary row marked by an empty platform.
  * Diffing matches rows by platform, and binds fills each row. The shared builder turns data[1]
- * into volume text, and CFUtils.pecentage formats data[2].
+ * into volume text, and CFUtils.pecentage formats data[2]. A figure without a usable number is
+ * shown as a placeholder, and the rest of its row is still filled.
  */
 package com.welvonex.Futures.ui
 
@@ -33,6 +34,15 @@
         }
     }
 ) {
+    companion object {
+        // positions of the figures in Sub.data
+        private const val VOLUME_INDEX = 1
+        private const val PERCENT_INDEX = 2
+
+        // shown in place of a figure that has no usable number
+        private const val MISSING_FIGURE = "--"
+    }
+
     private val builder = CFUtils.Builder()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +57,20 @@
         holder.binds(item)
     }
 
+    /**
+     * Reads one figure of a row. Null means there is no usable number at that index: the entry
+     * is missing, is not numeric text, or parses to NaN or an infinity.
+     */
+    private fun figureAt(item: Sub, index: Int): Double? {
+        val text = item.data.getOrNull(index) ?: return null
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     inner class ViewHolder(private val binding: LayoutFuture24hDealItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: Sub) {
-            builder.reset()
+            val volume = figureAt(item, VOLUME_INDEX)
+            val percent = figureAt(item, PERCENT_INDEX)
             // an empty platform marks the summary row, which has no logo
             if (item.platform.isEmpty()) {
                 binding.ivLogo.visibility = View.GONE
@@ -64,11 +84,18 @@
             // independently.
             binding.tvExchangeName.text =
                 if (item.platformName.isEmpty()) context.getString(R.string.future_total_summary) else item.platformName
+            // Both texts are set on every path, so a recycled holder never keeps the figures of
+            // its previous row.
             binding.tvVolume.text =
-                builder.setnumber(item.data[1].toDouble()).setword(true).setunit(false).setWordSize(12).build().cfRules()
-            // data[2] is parsed as a double, so non-numeric text throws before the percent is
-            // shown.
-            binding.tvPercent.text = CFUtils.pecentage(item.data[2].toDouble())
+                if (volume == null) {
+                    MISSING_FIGURE
+                } else {
+                    // The builder is shared by all rows, so it is reset right before each use.
+                    builder.reset()
+                    builder.setnumber(volume).setword(true).setunit(false).setWordSize(12).build().cfRules()
+                }
+            binding.tvPercent.text =
+                if (percent == null) MISSING_FIGURE else CFUtils.pecentage(percent)
         }
     }
 }
